When the app goes to the background or the screen turns off, the video view keeps playing unless the host screen pauses it. Every host must then also remember whether to resume afterwards, and it is easy to resume a video that the user had paused. Please let a host ask the view to do this itself: pause while its window is hidden, and continue when the window shows again, but only if the hiding caused the pause. Moving the playing view to another parent in a visible window must not interrupt playback. Hosts that do not ask for it must see no change.

The view exposes start(), pause() and resume() as thin calls on the controller, and nothing in it reacts to its window becoming visible or hidden. If a host leaves the screen while a video plays and does not call pause() itself, the controller is never told, so playback goes on. Some hosts want that, for example for audio, but a host that does not want it must write the lifecycle handling itself.

The pause is the easy half of that handling. The harder half is deciding whether to resume. A host that calls resume() every time it returns also restarts a video that the user had paused before leaving. A correct host therefore needs a flag that records who paused, and must reset it whenever somebody takes over control in the meantime. That bookkeeping belongs next to start(), pause() and resume(), because every explicit request passes through them.

I make this an option, pauseWhenHidden, with false as its default. The class is open and KsSuperPlayer extends it, while VideoActionDispatcher and PlaybackReporter take instances of it, so turning the behaviour on for everyone would change playback for code that has not asked for it. With the option off, the hidden branch never pauses and the flag never becomes true, so the visible branch has nothing to resume.

The signal I use is onWindowVisibilityChanged, which every Android View receives. It reports GONE when the activity stops and when the view is detached from a visible window, and VISIBLE when the window comes back. The alternative is to have the host pass in a lifecycle object, but that adds a dependency and one more thing to wire up, whereas the view already gets this callback wherever it is placed. The override calls super first, so the framework's own handling is kept.

The private field resumeWhenShown means that the view itself paused a playing video for a hidden window. It becomes true only in the hidden branch, and only when isPlaying was true at that moment. When the window is visible again, the flag is read and cleared before anything else, so one hide can cause at most one resume.

Take a video that is playing when the activity stops. Under the present lines the visibility change to GONE has no effect and the video keeps running. With the option on, the callback finds isPlaying true, pauses the controller and sets resumeWhenShown to true. When VISIBLE arrives, the controller is still in mode 4, which is the paused mode, so resume() is called on it. If the user had paused before leaving, isPlaying is false on GONE, the flag stays false, and the video is still paused on return.

Explicit calls made while the window is hidden must win. If a notification button calls pause() during that time, the user wants the video to stay paused, so pause() clears the flag even though the controller is already paused. start() and resume() clear it too: a caller who starts playback behind a hidden window has decided that it should run, and a later pause from elsewhere should not be undone because of an old flag. The view's own pause goes directly to ksPlayer, so it does not pass through the public pause() and clear the flag it is about to set.

The controller can also change without those three functions, for example through stop(), release(), or a receiver that talks to the controller. For that reason the visible branch checks that the mode is still 4 before it resumes. I read the mode through ksPlayer and not through player(), because player() builds a controller when there is none, and merely showing a window after release() must not create one. A new data source probably moves the controller out of mode 4 as well, but that should be confirmed against PlayerController.

attachTo() needs special care. It removes the view from its old parent and adds it to the new one, which is the natural way to enter or leave a full-screen layout. In a visible window the framework reports GONE on the removal and VISIBLE on the addition, so a plain override would pause and resume the engine on every such move. I therefore ignore the callbacks while changingParent is true and compare windowVisibility before and after the move.

If both parents are in a visible window, the value is VISIBLE (0) before and after, and playback is not touched. If the new parent is not attached to a window, the value goes from 0 to GONE (8), and the view is treated as hidden, so a playing video pauses until the window shows. The flag is reset in a finally block, because addView can throw, and a view stuck in the moving state would ignore its window from then on. The early return for an unchanged parent stays in front of all this.

Two limits are deliberate. Setting the option while the window is already hidden does not pause at once; it takes effect at the next visibility change. Clearing it after the view has paused does not cancel the pending resume, because otherwise the video would stay paused through no choice of the user. A source that is still preparing when the window hides is probably not reported as playing, so it would not be paused; covering that would need a hook in the controller's preparation, which I leave alone.

Tests should cover the default first: with the option off, a GONE and VISIBLE pair makes no call to pause or resume. With it on, the same pair makes one of each for a playing video and none for a paused one. A pause() between the two must leave the video paused, and a release() between them must leave ksPlayer null. Finally, attachTo() between two parents in one visible window must make neither call, while attachTo() to a detached parent must pause. It is also worth checking whether KsSuperPlayer already overrides onWindowVisibilityChanged, since it would then have to call super.

@@ -5,12 +5,15 @@
  * receivers, binds any live surface holder and forwards each state change to the receiver group.
  * applyRender rebuilds the render view when the render type changes, and the surface holder is
  * bound to the player once the surface exists. release() drops only the controller, so the next
- * call that needs a player builds a new one and reconnects everything.
+ * call that needs a player builds a new one and reconnects everything. With pauseWhenHidden set,
+ * the view pauses a playing video while its window is hidden and resumes it when the window shows
+ * again.
  */
 package com.ks.component.videoplayer.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.event.EventSubscriptions
@@ -40,6 +43,22 @@
 
     val mContainerComponent = ContainerComponent(context)
 
+    /**
+     * Set to true to pause a playing video when the window of this view is hidden and to resume it
+     * when the window shows again. Only a pause made for that reason is undone, never one that the
+     * caller asked for. A change takes effect at the next visibility change of the window.
+     */
+    var pauseWhenHidden: Boolean = false
+
+    /**
+     * True from a pause made for a hidden window until the window shows again, or until start(),
+     * pause() or resume() is called.
+     */
+    private var resumeWhenShown = false
+
+    /** True while attachTo() moves this view, so that leaving the old parent is not taken as a hide. */
+    private var changingParent = false
+
     private var receiverGroup: ReceiverGroup? = null
     private var render: VideoRenderer? = null
     /**
@@ -103,6 +122,30 @@
         // The player is created up front, so receivers attached later receive a sender and
         // subscriber at once.
         player()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a move attachTo() compares the visibility before and after it instead.
+        if (!changingParent) followWindowVisibility(visibility)
+    }
+
+    /**
+     * Pauses a playing video for a hidden window if pauseWhenHidden is set, and undoes that pause
+     * once the window is visible.
+     */
+    private fun followWindowVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            val pausedHere = resumeWhenShown
+            resumeWhenShown = false
+            // Mode 4 is paused: a player that was stopped or replaced in the meantime is left
+            // alone. ksPlayer is read directly, so showing the window never creates a player.
+            if (pausedHere && ksPlayer?.getState()?.playerMode == 4) ksPlayer?.resume()
+        } else if (pauseWhenHidden && isPlaying) {
+            // Not through pause(), which would count as a request of the caller.
+            ksPlayer?.pause()
+            resumeWhenShown = true
+        }
     }
 
     private fun player(): PlayerController {
@@ -191,8 +234,17 @@
     fun attachTo(parent: ViewGroup) {
         // Re-attaching to the current parent would remove the view and add it again for nothing.
         if (this.parent === parent) return
-        (this.parent as? ViewGroup)?.removeView(this)
-        parent.addView(this, ViewGroup.LayoutParams(-1, -1))
+        val before = windowVisibility
+        changingParent = true
+        try {
+            (this.parent as? ViewGroup)?.removeView(this)
+            parent.addView(this, ViewGroup.LayoutParams(-1, -1))
+        } finally {
+            changingParent = false
+        }
+        // A move within a visible window leaves playback alone; a move to a parent without a
+        // window counts as hiding.
+        if (windowVisibility != before) followWindowVisibility(windowVisibility)
     }
 
     /**
@@ -200,14 +252,18 @@
      * that case.
      */
     fun start() {
+        resumeWhenShown = false
         player().start()
     }
 
     fun pause() {
+        // A pause asked for while the window is hidden must last after it shows again.
+        resumeWhenShown = false
         ksPlayer?.pause()
     }
 
     fun resume() {
+        resumeWhenShown = false
         ksPlayer?.resume()
     }
 
